The stock blur only works up to the radius that the platform's blur script accepts, which is 25 pixels. Preparing it with anything larger fails with an exception, so a heavier frosted look cannot be had at all without shrinking the bitmap further first. Please let it take radii up to 50 and produce a correspondingly stronger blur, accepting that this costs more work per frame. Radii that work today must give exactly the result they give now, at the same cost, and anything above 50 should still be refused as it is at present.

The radius handed to prepare goes straight into blurScript.setRadius, and the platform's intrinsic accepts only values above 0 and up to 25. A request for 40 therefore throws out of prepare instead of giving a stronger blur. The blur method then runs the script exactly once, from inputAllocation into outputAllocation, so nothing in the class can go past what one run of the intrinsic can do.

Blurring an already blurred picture gives a wider blur, and for Gaussian-like kernels the squares of the widths add up. So n passes at radius r behave roughly like one pass at r times the square root of n. Turned around, a requested radius needs the square of radius / 25, rounded up, as its number of passes, and each pass runs at the radius divided by the square root of that count. The intrinsic does not promise that its kernel width is strictly proportional to the radius, so I treat this as a close approximation and not an identity, and the comment says as much.

I considered clamping the radius to 25, but that silently gives a weaker blur than was asked for. A separate option for the number of passes would also work, but it pushes the arithmetic onto whoever picks the radius, when prepare already receives the one number that expresses the intent. Deriving the passes from the radius keeps the method signatures as they are. RealtimeBlurView prepares with a radius of 4 as a trial and constructs the class without arguments, and both keep working unchanged.

The cost grows with the square of the radius, so it needs a ceiling. Four passes is a sensible one, because it corresponds to exactly 50, twice the intrinsic's limit. Above that I do not want a second validation rule with its own message: if the count is capped at four, a radius of 60 becomes 30 per pass, and setRadius refuses it as it refuses 60 today. An infinite radius ends the same way, since dividing it by two leaves it infinite. The exception text will still speak of the intrinsic's own range, which I accept.

Some values make the difference concrete. A radius of 20 calls setRadius(20) and runs once, before and after. A radius of 40 throws today; with the new lines 1.6 squared is 2.56, so it takes three passes at about 23.1 each. A radius of 50 takes four passes at exactly 25. Zero, negative and NaN radii are not greater than 25, so they count as one pass and reach setRadius unaltered, to be treated as they are now. I do the arithmetic in double, so that a radius near a boundary does not drift just over 25 when it is cast back to float.

No extra buffers are needed for the passes. outputAllocation is created with the type of inputAllocation, so the two can trade places: each pass reads the one holding the latest result and writes the other. With an odd number of passes the result ends in outputAllocation, as now, and with an even number it ends in inputAllocation, so the final copyTo has to follow the swap and not name a fixed buffer. Overwriting inputAllocation does not touch the caller's bitmap, because it is created with USAGE_SCRIPT alone and so holds its own copy, and each blur refills it from source first.

The pass count has to be remembered between prepare and blur. I store it only after setRadius has accepted the value, so that a refused radius does not leave a new count paired with the old script radius.

Tests should run on a device or emulator, since they need real RenderScript. They should pin that radius 25 gives the same pixels as a single direct run of the intrinsic, that 30 and 40 spread a hard edge visibly further than 25 does, which covers both an even and an odd number of passes, that the source bitmap is unmodified after a two-pass blur, and that 50 is accepted while 51 still throws.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur as a BlurImpl for API 17 and up. prepare
  * creates the RenderScript context and blur script on first use, then sets the radius and
- * allocates input and output buffers matching the given bitmap. blur copies a bitmap through those
- * buffers and relies on an earlier prepare that returned true, and release destroys everything so
- * a later prepare starts over.
+ * allocates input and output buffers matching the given bitmap. A radius above the intrinsic's
+ * limit is spread over several weaker passes, up to a radius of 50. blur copies a bitmap through
+ * those buffers and relies on an earlier prepare that returned true, and release destroys
+ * everything so a later prepare starts over.
  */
 package com.midero.goodtv.ui.common.blurview;
 
@@ -24,6 +25,15 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Upper bound on the work per blur; four passes reach twice MAX_PASS_RADIUS. */
+    private static final int MAX_PASSES = 4;
+
+    /** How often blur runs the script, as chosen by the last successful setRadius in prepare. */
+    private int passes = 1;
 
     public static Boolean scriptSupported;
 
@@ -57,7 +67,11 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        // A radius too large even for MAX_PASSES still exceeds the limit here and is rejected by
+        // setRadius, so passes is only updated once the radius has been accepted.
+        int neededPasses = passesFor(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(neededPasses)));
+        passes = neededPasses;
 
         // Both allocations take their size and type from this bitmap, so bitmaps later passed to
         // blur must match it.
@@ -89,8 +103,29 @@
     @Override
     public void blur(Bitmap source, Bitmap out) {
         inputAllocation.copyFrom(source);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(out);
+        // The two allocations share one type, so they swap roles after every pass; the latest
+        // result is always in current.
+        Allocation current = inputAllocation;
+        Allocation next = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(current);
+            blurScript.forEach(next);
+            Allocation previous = current;
+            current = next;
+            next = previous;
+        }
+        current.copyTo(out);
+    }
+
+    /**
+     * Returns how many passes the radius needs. The squared widths of successive blurs add up, so
+     * n passes of radius r look approximately like one pass of radius r * sqrt(n).
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
     }
 }
